A data source can only insert one entity at a time. Each insert opens its own database, and a rejected row goes unnoticed, so a failed or interrupted batch leaves the table half filled. Subclasses need a way to insert a list of entities as a whole, all rows or none, with failures reported.

Today `insert` takes one entity, opens a database through `helper.openDataBase()`, calls `database.insert` and closes the database again. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1, and the present method drops that value. A subclass that fills its table therefore has to loop. `QuestionDataSource` does this with `forEach { insert(it) }` in a class that also checks `countAll() < 176`. If such a loop stops after 100 rows, those 100 rows stay in the table, the count is still below 176, and the next attempt probably starts again over a half-filled table.

I add a separate protected method, `insertInTransaction`, which takes a `List<T>` and writes every row through one database inside one transaction. I leave `insert` as it is, because its callers rely on a rejected row not throwing. Simply looping over `insert` inside a new method would not help, since each call opens its own database and no transaction could span the calls. Inside the transaction I use `insertOrThrow` rather than `insert`. Otherwise a rejected row would only yield -1, and the transaction would still commit without it.

The order of the steps matters. I convert all entities with `toContentValues` before opening the database, so a conversion error surfaces before any transaction starts. `setTransactionSuccessful` runs only after the last row, and `endTransaction` sits in a `finally`, so any exception rolls the rows back before `use` closes the database and rethrows. An empty list commits an empty transaction and changes nothing. The header comment should mention the new method, because it describes how writes use the database.

Take three entities where the second repeats the primary key of the first. Looping over `insert` stores the first and third and reports nothing. The new method throws an `SQLiteConstraintException` and stores none of the three. With three distinct keys, both ways store three rows. A test should pin down both cases, and also that rows already in the table before a failed call are still there afterwards.

@@ -2,7 +2,8 @@
  * Maps rows of one SQLite table to entities of type T and writes entities back through the
  * subclass's toContentValues. Each read and write opens its own database from the helper and
  * closes it before returning. Subclasses implement find(query) by handing a cursor mapper to the
- * protected find, and findOne and findById read through that override.
+ * protected find, and findOne and findById read through that override. insertInTransaction writes
+ * its whole list through one such database, storing either every row or none.
  */
 package info.velreto.common_sense.data.dataSource
 
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * 複数のデータを1つのトランザクションでDBに保存する（INSERT)
+     * 1件でも失敗した場合は全件をロールバックし、例外を投げる
+     * @param entities Entityオブジェクトのリスト
+     */
+    protected fun insertInTransaction(entities: List<T>) {
+        val rows = entities.map { toContentValues(it) }
+        helper.openDataBase().use { database ->
+            database.beginTransaction()
+            try {
+                // insert would only return -1 for a rejected row and let the rest commit.
+                rows.forEach { database.insertOrThrow(tableName, "", it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
     protected interface FindCallback<T> {
         fun call(cursor: Cursor): T
     }
